When no transmitter id is stored, the log book shows no insulin events for any day, even if events exist for that day and session. The lookup binds the missing id as null, and the SQL `=` comparison never matches a null, so the list is always empty. Events saved without a transmitter id should appear for the picked day and the current session, and results when a transmitter is paired should not change.

The function turns a picked DateTime into a half-open millisecond range from the start of that day to the start of the next. It then runs one statement on patient_insulin_events filtered by that range, by transmitterId, by startTime, and by excluding rows whose addOrEditOrDelFlag is 2. The statement is always prepared with four placeholders. When AppPreferences hands back a null transmitter id, position 3 is filled through query.m(3) instead of query.n(3, transmitterId). The comment next to that branch says a null id goes through a different call. That is true, but the different call makes no useful difference to the result.

The cause is the comparison, not the binding. In SQL, `transmitterId = ?` with NULL bound evaluates to NULL for every row, including rows whose transmitterId is itself NULL, and WHERE drops such rows. So whenever the preference has no transmitter id, the query returns nothing, whatever is stored. Rows logged before a transmitter is paired probably carry a null transmitterId, and these can never be shown. The special branch for null suggests this case was meant to be handled.

I could switch the clause to `transmitterId IS ?`, which treats two NULLs as equal and otherwise behaves like `=`. Instead I choose the clause by whether an id is present. With an id, the text stays "transmitterId = ?" with four placeholders and identical bindings, so the normal paired path runs exactly the statement it runs today. Without an id, the clause becomes "transmitterId IS NULL" and there are only three placeholders. That keeps the null case explicit in the SQL instead of hiding it in a bound value, and it leaves nothing to doubt about the common path.

This means the placeholder count and the position of startTime both depend on the branch. I compute a hasTransmitter flag right after reading the id, pass 4 or 3 to e.v.i_2.e, and bind sessionStartTime at 4 or 3. query.m(3) is no longer needed, because nothing nullable is bound any more. The branch comment and the deletion-flag comment need rewording so they describe the new clause. The header comment says the SELECT has four placeholders, which would become false, so it has to say three when no id is stored. The table name list passed to e.v.l_2.a and the InsulinEventQueryOne wrapping stay as they are.

Take a day starting at dayStart D with dayEnd D plus 86,400,000 in a fixed-offset zone, and sessionStartTime S. If the id is "ABC123", today and afterwards the statement has four arguments (D, D+86400000, "ABC123", S) and the same text, so the rows are unchanged. If the id is null, today the arguments are (D, D+86400000, NULL, S) and the result is empty even when matching rows exist. Afterwards the statement reads "... timestamp < ? AND transmitterId IS NULL AND startTime = ? ...", its arguments are (D, D+86400000, S), and it returns the rows for that day and session that have a null transmitterId and are not flagged 2.

Some edge cases stay as they are. With a paired transmitter, rows with a null transmitterId are still excluded, because `=` still applies there. The startTime filter is still exact equality, so a null id with a session start that matches nothing still yields an empty list, which is correct. The day bounds are untouched. The tracked-table argument still names only patient_insulin_events, so observers refresh the same way as before.

A test should insert rows with a null transmitterId and with a real id for the same day and session. With no stored id it should expect only the null-id rows, in ascending timestamp order. With a stored id it should expect only that id's rows. In both cases a row flagged 2, and a row at exactly the next day's start, should stay out.

@@ -1,9 +1,9 @@
 /*
  * Maps a DateTime picked in the log book to that day's insulin events for the current transmitter
  * and sensor session, in ascending timestamp order. It reads the transmitter id and the session
- * start in milliseconds from AppPreferences. It then builds a four-placeholder SELECT on
- * patient_insulin_events and passes it, with an InsulinEventQueryOne, to a call that also names
- * that table.
+ * start in milliseconds from AppPreferences. It then builds a SELECT on patient_insulin_events with
+ * four placeholders, or three when no transmitter id is stored (that case is matched with IS NULL),
+ * and passes it, with an InsulinEventQueryOne, to a call that also names that table.
  */
 package app.callbacks;
 
@@ -32,23 +32,29 @@
         // moment of the day is covered.
         long dayEnd = dateTime.withTimeAtStartOfDay().plusDays(1).getMillis();
         String transmitterId = AppPreferences.getTransmitterId(logBookFragment.getContext());
+        // "transmitterId = ?" never matches when null is bound, so a missing id needs IS NULL.
+        boolean hasTransmitter = transmitterId != null;
         long sessionStartTime = AppPreferences.getSessionStartMillis(logBookFragment.getContext());
         PatientInsulinEventDaoImpl insulinEventDao = (PatientInsulinEventDaoImpl) eventDao;
         // Only the cast result is checked here, so a null DAO fails before the query is built.
         Objects.requireNonNull(insulinEventDao);
-        // events flagged for deletion (addOrEditOrDelFlag 2) are left out
-        e.v.i_2 query = e.v.i_2.e("SELECT * FROM patient_insulin_events WHERE timestamp >= ? AND timestamp < ? AND transmitterId = ? AND startTime = ? AND addOrEditOrDelFlag <> 2 ORDER BY timestamp ASC",
-                4);
+        // events flagged for deletion (addOrEditOrDelFlag 2) are left out; without a transmitter id
+        // only rows whose transmitterId is null are matched
+        String transmitterClause = hasTransmitter ? "transmitterId = ?" : "transmitterId IS NULL";
+        int argCount = hasTransmitter ? 4 : 3;
+        e.v.i_2 query = e.v.i_2.e("SELECT * FROM patient_insulin_events WHERE timestamp >= ? AND timestamp < ? AND "
+                + transmitterClause + " AND startTime = ? AND addOrEditOrDelFlag <> 2 ORDER BY timestamp ASC",
+                argCount);
         query.i(1, dayStart);
         query.i(2, dayEnd);
-        // Position 3 takes the transmitter id, and a null id goes through a different call than a
-        // non-null one.
-        if (transmitterId == null) {
-            query.m(3);
-        } else {
+        // Position 3 takes the transmitter id when there is one, which moves the session start to
+        // position 4; otherwise the session start takes position 3.
+        int startTimeIndex = 3;
+        if (hasTransmitter) {
             query.n(3, transmitterId);
+            startTimeIndex = 4;
         }
-        query.i(4, sessionStartTime);
+        query.i(startTimeIndex, sessionStartTime);
         return e.v.l_2.a(insulinEventDao.database, false, new String[]{"patient_insulin_events"},
                 new InsulinEventQueryOne(insulinEventDao, query));
     }
